The four request methods in GuardianLoadPatientModelImpl each repeat the same code: the rule that keeps the first listener, the choice of threads, the subscription, and a null check in front of a call that is already null-safe. Any change to how requests run has to be made four times, and the real differences between the methods are hard to spot. Please have the shared behaviour stated once, so that each method shows only its own service call and callbacks. Listener handling, threads, callback order and failure texts, including the fixed text for deletion, must stay exactly as they are.

All four overrides in this class do the same work. Each stores the given listener if mOnGuardianLoadPatientPresenter is still null, builds a Retrofit request, moves it to Schedulers.io(), observes it on AndroidSchedulers.mainThread(), and subscribes with a success and a failure lambda. Only three things differ between them: the service method with its arguments, the success callback, and the failure callback with its message. Those three things are what a reader looks for, and at present they sit among lines that are identical in every method.

The lambdas carry a second kind of repetition. Each one tests whether mOnGuardianLoadPatientPresenter is non-null and then calls through it with ?. anyway. The safe call already does nothing when the field is null, so the outer if adds no protection. It also reads a mutable property twice where one read is enough. I can drop the test in all eight lambdas and keep the safe call.

I want two private helpers. storeListenerIfAbsent holds the rule that the first listener wins, and startRequest holds the schedulers and the subscription. I considered a single helper that takes the listener together with the request, but Kotlin evaluates arguments before it enters the function. The request would then be built before the listener is stored, whereas today the listener is stored first. The difference would only show if building the request threw an exception, but two helpers keep the present order at no real cost.

startRequest is generic in the response type, because each service method probably returns its own entity class. It takes an Observable<T>, a (T) -> Unit and a (Throwable) -> Unit. The entity therefore reaches each success callback with its own type, and no cast is needed. This needs an import of io.reactivex.Observable, which belongs to the same RxJava library as the schedulers already in use. The present code keeps each request in a variable called observable, so the service methods probably declare that type. This should still be checked against the service interface, because a Single or a Flowable would not fit the parameter.

The field itself has to stay as it is. It is a public var, so other code may read or set it, and its comment says that a listener passed to any later call is ignored. That may look surprising, but changing it would change which object receives results, and that is a different task. The presenter implementation creates this class with its no-argument constructor and holds it as a GuardianLoadPatientModel, so private helpers and unchanged override signatures do not affect it.

The lambdas must also keep reading the field when the response arrives, rather than capturing the parameter. Suppose listener A is passed to guardianLoadPrimaryPatient and listener B is then passed to guardianLoad on the same instance. Under the present lines the second call finds the field already set, leaves A in place, and delivers guardianLoadPatientSuccess to A. Under the new lines storeListenerIfAbsent makes the same comparison, and the lambda goes through the same field, so A receives it again. The comment in PatientRequestLoadPatients that explains this remains true and stays beside its lambdas.

Failures need the same care, because the four methods do not treat them alike. If guardianLoad fails with a Throwable whose message is "timeout", guardianLoadPatientFailed receives "timeout" today, and if the message is null it receives null. Passing the whole Throwable to the failure lambda preserves both cases, since e.message is still read there. For deletedPatientGuardian the same "timeout" error yields the text "deletedPatientGuardianFailed" both before and after. For that reason startRequest should not extract the message itself: deletion would then become an exception inside the helper instead of a visible choice in its own method.

The subscription must remain one subscribe call that receives both the success and the failure consumer. RxJava passes an exception thrown by the success consumer to the error consumer of that same subscription, so separating the two could change what happens when a success callback throws. Handing onSuccess and onFailure straight to subscribe selects the same two-consumer overload as today. The request also still starts as soon as the method is called, and the returned Disposable is still ignored.

The comment about subscribeOn and observeOn currently stands in PatientRequestLoadPatients, although it applies equally to the other three methods. It belongs on startRequest, next to the calls it describes. The comments on the fixed deletion text and on the nullable e.message concern single methods, so they stay where they are.

A test should fix the behaviour that this restructuring could disturb by accident. With the RxJava schedulers replaced by immediate ones and a stubbed service, each of the four methods should reach its own success callback with the entity it was given, and its own failure callback on error. One case should use an error with a null message, and one should check the fixed text for deletion. A final case should call two different methods with two different listeners and confirm that only the first listener hears about both results.

@@ -11,6 +11,7 @@
 import com.pelnefen.android.bloodsugar.mvp.presenter.GuardianLoadPatientPresenter
 import com.pelnefen.android.bloodsugar.utils.RetrofitUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -22,70 +23,67 @@
      */
     var mOnGuardianLoadPatientPresenter: GuardianLoadPatientPresenter.onGuardianLoadPatientListener? = null
 
+    /** Keeps the first listener given to any request; a later one is ignored. */
+    private fun storeListenerIfAbsent(listener: GuardianLoadPatientPresenter.onGuardianLoadPatientListener) {
+        if (this.mOnGuardianLoadPatientPresenter == null) this.mOnGuardianLoadPatientPresenter = listener
+    }
+
+    /**
+     * Subscribes to [request] at once. subscribeOn moves the network call onto the IO scheduler,
+     * and observeOn makes both callbacks run on the main thread.
+     */
+    private fun <T> startRequest(request: Observable<T>, onSuccess: (T) -> Unit, onFailure: (Throwable) -> Unit) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onFailure)
+    }
+
 
     override fun PatientRequestLoadPatients(onGuardianLoadPatientListener: GuardianLoadPatientPresenter.onGuardianLoadPatientListener, accessToken: String, patientId: Int) {
 
-        if (this.mOnGuardianLoadPatientPresenter == null) this.mOnGuardianLoadPatientPresenter = onGuardianLoadPatientListener
-
-        // subscribeOn moves the network call onto the IO scheduler, and observeOn makes both
-        // callbacks below run on the main thread.
-        val observable = RetrofitUtils.retrofitService.PatientRequestLoadPatients(accessToken, patientId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        storeListenerIfAbsent(onGuardianLoadPatientListener)
 
         // The callback reads the field when the response arrives, not the parameter, so results go
         // to the first stored listener.
-        observable.subscribe({ entity ->
-            if (mOnGuardianLoadPatientPresenter != null) mOnGuardianLoadPatientPresenter?.PatientRequestLoadPatientsSuccess(entity)
-        }, { e -> if (mOnGuardianLoadPatientPresenter != null) mOnGuardianLoadPatientPresenter?.PatientRequestLoadPatientsFailed(e.message) })
+        startRequest(RetrofitUtils.retrofitService.PatientRequestLoadPatients(accessToken, patientId),
+                { entity -> mOnGuardianLoadPatientPresenter?.PatientRequestLoadPatientsSuccess(entity) },
+                { e -> mOnGuardianLoadPatientPresenter?.PatientRequestLoadPatientsFailed(e.message) })
 
     }
 
 
     override fun guardianLoadPrimaryPatient(onGuardianLoadPatientListener: GuardianLoadPatientPresenter.onGuardianLoadPatientListener, accessToken: String, patientId: Int) {
 
-        if (this.mOnGuardianLoadPatientPresenter == null) this.mOnGuardianLoadPatientPresenter = onGuardianLoadPatientListener
+        storeListenerIfAbsent(onGuardianLoadPatientListener)
 
-        val observable = RetrofitUtils.retrofitService.GuardianLoadPrimaryPatient(accessToken, patientId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        observable.subscribe({ entity ->
-            if (mOnGuardianLoadPatientPresenter != null) mOnGuardianLoadPatientPresenter?.GuardianLoadPrimaryPatientSuccess(entity)
-        }, { e -> if (mOnGuardianLoadPatientPresenter != null) mOnGuardianLoadPatientPresenter?.GuardianLoadPrimaryPatientFailed(e.message) })
+        startRequest(RetrofitUtils.retrofitService.GuardianLoadPrimaryPatient(accessToken, patientId),
+                { entity -> mOnGuardianLoadPatientPresenter?.GuardianLoadPrimaryPatientSuccess(entity) },
+                { e -> mOnGuardianLoadPatientPresenter?.GuardianLoadPrimaryPatientFailed(e.message) })
 
     }
 
 
     override fun deletedPatientGuardian(onGuardianLoadPatientListener: GuardianLoadPatientPresenter.onGuardianLoadPatientListener, accessToken: String, primaryPatientId: Int, patientId: Int) {
 
-        if (this.mOnGuardianLoadPatientPresenter == null) this.mOnGuardianLoadPatientPresenter = onGuardianLoadPatientListener
-
-        val observable = RetrofitUtils.retrofitService.deletedPatientGuardian(accessToken, primaryPatientId, patientId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        storeListenerIfAbsent(onGuardianLoadPatientListener)
 
         // On error the throwable is ignored, and the failure callback always gets the same fixed
         // text, unlike the other three methods.
-        observable.subscribe({ entity ->
-            if (mOnGuardianLoadPatientPresenter != null) mOnGuardianLoadPatientPresenter?.deletedPatientGuardianSuccess(entity)
-        }, { _ -> if (mOnGuardianLoadPatientPresenter != null) mOnGuardianLoadPatientPresenter?.deletedPatientGuardianFailed("deletedPatientGuardianFailed") })
+        startRequest(RetrofitUtils.retrofitService.deletedPatientGuardian(accessToken, primaryPatientId, patientId),
+                { entity -> mOnGuardianLoadPatientPresenter?.deletedPatientGuardianSuccess(entity) },
+                { _ -> mOnGuardianLoadPatientPresenter?.deletedPatientGuardianFailed("deletedPatientGuardianFailed") })
 
     }
 
 
     override fun guardianLoad(onGuardianLoadPatientListener: GuardianLoadPatientPresenter.onGuardianLoadPatientListener, accessToken: String, patientId: Int) {
 
-        if (this.mOnGuardianLoadPatientPresenter == null) this.mOnGuardianLoadPatientPresenter = onGuardianLoadPatientListener
-
-        val observable = RetrofitUtils.retrofitService.guardianLoadPatient(accessToken, patientId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        storeListenerIfAbsent(onGuardianLoadPatientListener)
 
         // e.message is nullable, so guardianLoadPatientFailed can receive null.
-        observable.subscribe({ entity ->
-            if (mOnGuardianLoadPatientPresenter != null) mOnGuardianLoadPatientPresenter?.guardianLoadPatientSuccess(entity)
-        }, { e -> if (mOnGuardianLoadPatientPresenter != null) mOnGuardianLoadPatientPresenter?.guardianLoadPatientFailed(e.message) })
+        startRequest(RetrofitUtils.retrofitService.guardianLoadPatient(accessToken, patientId),
+                { entity -> mOnGuardianLoadPatientPresenter?.guardianLoadPatientSuccess(entity) },
+                { e -> mOnGuardianLoadPatientPresenter?.guardianLoadPatientFailed(e.message) })
 
     }
 }
